The booking tests only ever take the first open day in the time dialog. So nothing shows that a customer can book a later day. The gap matters most in the test where another customer fills a day in the meantime: it checks that the order and then the day are refused, but never that the customer can still book another open day.

The tests should be able to pick any open day, not only the first. They should show that a refused order goes through on another open day, and that picking a later day replaces the earlier time.

The time dialog helpers in this test class know only one choice: the first enabled cell. `firstOpen` walks the rows of a grid, either `date_layout` or `time_layout`, and returns the first child whose `isEnabled()` is true. If none is enabled it throws an `AssertionError` with "no open cell". `pickTime` builds on it. It opens the dialog through `timeDialog`, clicks `firstOpen` on the days and then on the times, presses `submit`, and waits until `order_detail_reserve_date` is not empty. Every order the class sends has its time picked through that path, so every order the tests send lands on the earliest open day.

This matters most in `aDayTakenMeanwhileIsRefused`. It books the one-customer perm twice on the same first day. The second screen's order goes through. The first screen's order is refused with the toast "该日期已约满，请选择其他日期". When the same day is picked again in the dialog, it is refused there too: the cell ends up disabled and the dialog stays open. The toast tells the customer to choose another date, yet the test stops there. Nothing shows that another day is actually offered and accepted.

I want the tests to be able to name an open day by its position and not just take the first. The smallest honest form of this is a helper that collects all enabled cells of a grid, row by row, in the order `firstOpen` already walks them. `firstOpen` then becomes "the first of those", with the same `AssertionError` text when the list is empty. Callers of `firstOpen`, and the helpers that other test classes use, such as `servicePage`, behave exactly as before. I considered giving `firstOpen` an index argument instead. But the refusal test also needs to check that the refused day is no longer among the open cells, and a list answers that directly with `contains`.

`pickTime(Activity)` keeps its signature and its meaning. It delegates to a new overload that takes the position of the open day, with 0 meaning the first. The overload takes the day at that position and then the first open time of that day, because the times grid is filled after a day is clicked. If there are fewer open days than the position asks for, it fails with an `AssertionError` that gives the number of open days. Without that check the test would fail with a bare index exception. The wait at the end stays "text not empty". So a second `pickTime` on the same screen returns at once, because the text from the first pick is still there. A test that picks again has to wait for the text itself to change. I keep that wait in the test rather than in the helper, because a helper that waits for a change would hang whenever someone re-picks the same time.

In the refusal test, after the existing assertions I read the open days again. I assert that the refused `day` is not among them. This repeats the existing `assertFalse(day.isEnabled())` through the list, since `openCells` reads the same `isEnabled()` flag of each cell. Then I take the first of the remaining days and its first time, and submit. I wait for the dialog to close, the same way `bookingChecksTheTimeTheStylistAndTheAccount` already waits with `!d.isShowing()`. Then I submit `mine` again and wait until it starts the next screen. To show that a real order was stored, I count the rows of "orders" before that submission and expect one more afterwards. I do not assert an absolute count, because the stand-in probably starts with seeded orders. The test's doc comment currently ends at "then the day itself", so I extend it to say that another day still goes through.

For example, today the refused screen ends with the dialog open and `day` disabled, and nothing more is checked. With the extension, if the days offered were the first through the seventh and the first is now full, `openCells` gives the second through the seventh. The test clicks the second, and the orders table grows by exactly one.

The second new case is on service 101 with the "首席" option, just as in `bookingChecksTheTimeTheStylistAndTheAccount`. It calls `pickTime(confirm)` and keeps the confirmed text. It then calls `pickTime(confirm, 1)` and waits until the text differs from the kept one. After that it submits and expects the pay screen, as the first test does. Two distinct days should give two distinct date texts, so the wait also pins down that the second choice replaces the first and is not ignored. The submit checks that the later time is accepted all the way to `PayOrderActivity`.

Edge cases: if service 101 ever offers only one open day, the overload's guard fails at once with a clear message and does not hang. Re-opening the time dialog goes through `timeDialog`, which takes the latest dialog. So the second pick works on the fresh dialog and not on the one already dismissed. The lambdas capture `d`, `date` and `first`, which are all effectively final. The order count is read outside any lambda.

The change needs `java.util.ArrayList` next to the existing `List` import, and nothing else from outside. The existing tests keep every check they make, and `firstOpen`, `pickTime(Activity)` and `servicePage` keep their names and results, as `MyOrdersTest` needs of `servicePage`.

@@ -14,6 +14,7 @@
 import static com.renvarel.topvogue.StandInServer.waitFor;
 import static com.renvarel.topvogue.StandInServer.waitForText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,16 +83,24 @@
 		return next(page, confirm);
 	}
 
-	/** The first enabled cell of a grid of the time dialog (date_layout or time_layout). */
-	static View firstOpen(Dialog d, int grid) {
+	/** The enabled cells of a grid of the time dialog (date_layout or time_layout), row by row. */
+	static List<View> openCells(Dialog d, int grid) {
+		List<View> open = new ArrayList<>();
 		ViewGroup rows = (ViewGroup) d.findViewById(grid);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
 			for (int j = 0; j < row.getChildCount(); j++) {
-				if (row.getChildAt(j).isEnabled()) return row.getChildAt(j);
+				if (row.getChildAt(j).isEnabled()) open.add(row.getChildAt(j));
 			}
 		}
-		throw new AssertionError("no open cell");
+		return open;
+	}
+
+	/** The first enabled cell of a grid of the time dialog (date_layout or time_layout). */
+	static View firstOpen(Dialog d, int grid) {
+		List<View> open = openCells(d, grid);
+		if (open.isEmpty()) throw new AssertionError("no open cell");
+		return open.get(0);
 	}
 
 	/** Opens the time dialog of a booking screen once it lists the days. */
@@ -104,8 +113,15 @@
 
 	/** Picks the first open day and time in the booking screen's time dialog and confirms them. */
 	static void pickTime(Activity confirm) throws Exception {
+		pickTime(confirm, 0);
+	}
+
+	/** Picks the open day at the given position (0 the first) and its first open time, and confirms them. */
+	static void pickTime(Activity confirm, int day) throws Exception {
 		Dialog d = timeDialog(confirm);
-		firstOpen(d, R.id.date_layout).performClick();
+		List<View> days = openCells(d, R.id.date_layout);
+		if (day >= days.size()) throw new AssertionError("only " + days.size() + " open days");
+		days.get(day).performClick();
 		firstOpen(d, R.id.time_layout).performClick();
 		d.findViewById(R.id.submit).performClick();
 		TextView date = (TextView) confirm.findViewById(R.id.order_detail_reserve_date);
@@ -244,7 +260,10 @@
 		assertNull(shadowOf(confirm).getNextStartedActivity());
 	}
 
-	/** A day another customer takes meanwhile (the perm takes one customer a day): the order is refused, then the day itself. */
+	/**
+	 * A day another customer takes meanwhile (the perm takes one customer a day): the order is refused, then the day
+	 * itself; another open day still takes the order.
+	 */
 	@Test
 	public void aDayTakenMeanwhileIsRefused() throws Exception {
 		StandInServer.logIn("13800000001", "123456");
@@ -268,6 +287,33 @@
 		toast("该日期已约满，请选择其他日期");
 		assertFalse(day.isEnabled());
 		assertTrue(d.isShowing());
+
+		// another day that is still open is taken, and the order goes on
+		List<View> days = openCells(d, R.id.date_layout);
+		assertFalse(days.contains(day));
+		int orders = StubServer.rows("orders").size();
+		days.get(0).performClick();
+		firstOpen(d, R.id.time_layout).performClick();
+		d.findViewById(R.id.submit).performClick();
+		waitFor("the confirmed time", () -> !d.isShowing());
+		click(mine, R.id.order_detail_submit);
+		waitFor("my order", () -> shadowOf(mine).getNextStartedActivity() != null);
+		assertEquals(orders + 1, StubServer.rows("orders").size());
+	}
+
+	/** A later day than the first can be chosen, and choosing again replaces the earlier time. */
+	@Test
+	public void aLaterDayReplacesTheFirstChoice() throws Exception {
+		StandInServer.logIn("13800000001", "123456");
+		OrderConfirmActivity confirm = book(servicePage(StandInServer.startApp(), 101, "精剪造型"), "首席");
+		TextView date = (TextView) confirm.findViewById(R.id.order_detail_reserve_date);
+		pickTime(confirm);
+		String first = date.getText().toString();
+		pickTime(confirm, 1);
+		waitFor("the later time", () -> !first.equals(date.getText().toString()));
+		click(confirm, R.id.order_detail_submit);
+		waitFor("the pay screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+		next(confirm, PayOrderActivity.class);
 	}
 
 	/** An independent stylist who has set no reservation days yet: his time dialog lists none and says so. */
